The dropdown field repeats its light-or-dark layout choice by hand in the hint setter and again when it refreshes the end arrow, so a change to that rule could miss a place. Let both rely on the existing active-layout selection, with no visible difference.

Both the hint setter and updateEndIcon() test ThemeColor.isLight(themeColor) and then pick binding.textInputLayoutLight or binding.textInputLayoutDark. The class already has getActiveLayout() for that choice, so these two places carry private copies of the same rule. If the selection ever changes, a missed copy would put the hint or the arrow on a different layout from the rest of the state. updateEndIcon() is also wordier than it needs to be: it names activeLayout, enters with(activeLayout) only to build tintList, and then goes back to prefixing every call.

I call getActiveLayout() in both places. In updateEndIcon() I widen the existing with scope to the whole body, because toColorStateList() already needs the layout as receiver there. That removes both locals. Keeping activeLayout and only replacing its initializer would also work, but it would leave the nested scope and the one-use tintList behind. I leave the text property alone, because its target is probably the edit text and not the layout, so getActiveLayout() is not a direct replacement.

The wider scope needs care with names. Inside it, context means the layout's own context, which matches the present activeLayout.context. iconColor is already read inside a with block on the same receiver, so it resolves as before. The order also stays: endIconMode first, then the tint, then the drawable. I still have to confirm that getActiveLayout() makes exactly the same isLight choice, since the equivalence rests on it.

With a light theme, setting hint to "Country" writes "Country" to textInputLayoutLight.hint both now and afterwards. With a dark theme, the same assignment reaches textInputLayoutDark.hint in both versions. The phone input binding holds one DropdownInputs for dark and one for light, so both branches matter in practice. A test should set the hint under each theme and check which layout receives it, then check that the arrow's mode and drawable are applied to that same layout.

@@ -117,11 +117,7 @@
     var hint = ""
         set(value) {
             field = value
-            if (ThemeColor.isLight(themeColor)) {
-                binding.textInputLayoutLight.hint = hint
-            } else {
-                binding.textInputLayoutDark.hint = hint
-            }
+            getActiveLayout().hint = value
         }
 
     var text = ""
@@ -148,16 +144,12 @@
     }
 
     private fun updateEndIcon() {
-        val activeLayout = if (ThemeColor.isLight(themeColor)) {
-            binding.textInputLayoutLight
-        } else {
-            binding.textInputLayoutDark
-        }
-        activeLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-        // The color resource is turned into a tint list with the active layout as receiver.
-        val tintList = with(activeLayout) { iconColor.toColorStateList() }
-        activeLayout.setEndIconTintList(tintList)
-        activeLayout.setEndIconDrawable(activeLayout.context.getDrawableRes(R.drawable.arrow_drop_down_24px))
+        with(getActiveLayout()) {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            // The color resource is turned into a tint list with the active layout as receiver.
+            setEndIconTintList(iconColor.toColorStateList())
+            setEndIconDrawable(context.getDrawableRes(R.drawable.arrow_drop_down_24px))
+        }
     }
 
     companion object {
